The camel-case Belvirex block in a device-list row stores its relation type and online state as bare ints. Every caller has to remember that 1 means owner, 2 means shared and 1 means online. The row should answer these questions directly so the meaning of the numbers lives in one place.

BelvirexDeviceInfoBean holds relationType and isOnline as plain ints with getRelationType and getIsOnline. Its class comment explains that 1 is the owner, 2 is shared and 1 is online, and that an unset 0 is none of these. That knowledge lives only in a comment. Any code reading a row, such as the main-page helper that pulls getBelvirexDeviceInfo out of a RowsBean, has to repeat the literal numbers to make a decision.

I want to give the nested bean named constants for those three values and three boolean queries built on them: owner, shared, and online. I am keeping the fields as ints rather than turning them into an enum. Gson fills the fields by name from the server's numbers, and the Serializable form must not change. Static finals take part in neither field set, so the wire format stays the same, but since the bean declares no serialVersionUID, the new public constants and methods change the default one Java computes for its stored form.

For the online query I am choosing a name other than isOnline. A method isOnline() next to a field isOnline and a getter getIsOnline would be confusing, and bean-style tools might read it as the getter of a property "online". The existing getters stay untouched, so current callers compile and get what they get today.

Some example values:
- relationType 2 and isOnline 0: the bean reports not owner, shared, and not online.
- A bean that Gson never filled reads 0 for both fields, so all three queries answer false. This matches the existing comment, which therefore stays true.
- An unexpected value such as 3 is neither owner nor shared.

A test should pin down 0, 1, 2 and 3 for relationType and 0 and 1 for isOnline. It should also check that Gson round-trips the bean without any extra keys appearing from the new constants.

@@ -403,6 +403,13 @@
      * unset ints read 0, which is neither owner (1) nor shared (2) and not online (1).
      */
     public static class BelvirexDeviceInfoBean implements Serializable {
+        /** relationType of the device's owner */
+        public static final int RELATION_OWNER = 1;
+        /** relationType of a device shared with the user */
+        public static final int RELATION_SHARED = 2;
+        /** isOnline of a device that is online */
+        public static final int ONLINE = 1;
+
         private int relationType;
         private int isOnline;
         private String deviceModel;
@@ -440,5 +447,17 @@
             this.nickName = nickName;
         }
 
+        public boolean isOwner() {
+            return relationType == RELATION_OWNER;
+        }
+
+        public boolean isShared() {
+            return relationType == RELATION_SHARED;
+        }
+
+        public boolean isDeviceOnline() {
+            return isOnline == ONLINE;
+        }
+
     }
 }
